A selection row can only submit exactly the text it displays. Many selections show a readable label but need to send something else, such as an id or a code. Today each such subclass has to override fillParams and keep its own copy of the chosen value, which is why so many field views replace it. The base row should let a subclass show one text and submit another. Rows that only call setText must behave exactly as before. A hidden value must never outlive the text it was chosen with.

Today the row keeps a single piece of state for the choice: the text in valueView. Subclasses put it there through setText. The watcher raises or lowers the label as that text appears or disappears. fillParams calls validate and then stores valueView.getText().toString() under field.getFieldName() when it is not empty. So the submitted parameter is always identical to what the user reads.

That is fine for free-form picks like a date string. It is wrong whenever the display and the server's value differ, and the rest of the program suggests they often do. Several field views override fillParams instead of relying on the base one. That is the usual sign that each keeps its own idea of the selected value next to the displayed text. The base row gives them no place to put that value, so every such subclass repeats the same bookkeeping.

What I want is a second entry point next to setText: setSelection(CharSequence text, String value). It shows text exactly as setText does and remembers value as what fillParams submits. setText(text) becomes setSelection(text, null). A null or empty value means "submit the shown text", so every existing caller keeps its behaviour. A public getSelectedValue() returns what fillParams would store, or null when nothing is shown. Subclasses that build their own parameter maps can then read the value instead of tracking it.

The stored value lives in a private field, selectedValue. I keep it private rather than protected, unlike nameView and valueView. If subclasses could assign it directly they could create exactly the mismatch this is meant to prevent: a value that does not belong to the displayed text.

The hard part is keeping the two pieces of state consistent. valueView is protected, and a subclass may write to it directly with valueView.setText. AddressField also overrides setText, and I cannot assume it always goes through the base method. If selectedValue simply stayed set, such a direct write would leave an old id attached to new text. The row would then show one thing and submit another. The watcher already sees every text change on valueView, so it is the natural place to enforce consistency. onTextChanged sets selectedValue to null on every change.

setSelection then calls valueView.setText(text) first, which fires the watcher synchronously and clears the old value. Only after that does it assign the new value. This way no flag is needed to tell "our own" text changes from foreign ones. Any change to the text forgets the value unless setSelection immediately supplies a new one. TextView fires its watchers even when the new text equals the old one, so setting the same text again with a new value also works.

The empty case needs a decision. If setSelection is called with empty text and a non-empty value, I clear the choice completely. The row collapses the label and sets the text to "". The watcher clears the value, and nothing assigns it again. A selection the user cannot see should not be submitted silently. validate keeps checking the displayed text, so a required field still fails with the same "请选择" toast when nothing is shown, whatever value was passed. I update its comment to mention setSelection and to say that a hidden value alone never satisfies a required field.

The label logic moves into setSelection unchanged. It still expands or collapses nameView itself before changing the text, so when the watcher runs, expanded already matches and the watcher does nothing more with the label. The early return when nameView or valueView is null also stays. setText before inflate is still a no-op, and so is setSelection, which then also does not store the value.

In fillParams, the non-empty check on the displayed text is replaced by a call to getSelectedValue(). That method returns null if valueView is null or its text is empty. Otherwise it returns selectedValue when that is non-empty, and the displayed text when it is not. fillParams puts the result into the map only when it is not null. For a row driven only by setText, selectedValue is always null, so the map gets the displayed text under the same condition as before. The return values of fillParams, true after a successful validate and false otherwise, do not change.

Two examples show the difference. A subclass calls setText("Warehouse A"). Before, fillParams stores "Warehouse A" under the field name. After, setSelection("Warehouse A", null) runs, selectedValue stays null, getSelectedValue returns "Warehouse A", and the map is identical. Now a subclass calls setSelection("Warehouse A", "WH-07"). The row shows "Warehouse A", and fillParams stores "WH-07". If that subclass later calls valueView.setText("Warehouse B") directly, the watcher resets selectedValue and fillParams stores "Warehouse B". It does not pair "WH-07" with the wrong label.

I considered an abstract or overridable hook such as a getSubmitValue() that subclasses implement. That would force changes in every existing subclass, or a default that reads the text again. It still would not tie the value to the text the way the watcher reset does. Storing the pair at the moment of selection keeps the contract in one place.

resetInput still runs during inflate, after the watcher is attached. A subclass that restores a saved choice there can now call setSelection with both text and id, and the pair survives because the assignment follows the text change. The file header comment has to describe the new behaviour. It should say the value may come from setSelection, that the watcher forgets a separate value when the text changes by other means, and what fillParams stores. I rewrite it accordingly. The header text about the label watcher is still accurate and stays in substance.

Tests should pin down a few things. setText alone still produces the displayed text in the map. setSelection with a value produces the value, and an empty value falls back to the text. Empty text with a value produces no entry and fails validate for a required field. A direct valueView.setText after setSelection drops the old value. getSelectedValue returns null before anything is chosen. The label should also still expand and collapse exactly as it did for each of these calls.

@@ -1,9 +1,12 @@
 /*
  * Selection form row: inflate builds a label and a value TextView, and a tap on the row calls the
  * subclass's onItemClick unless clickable is false. The subclass shows the chosen value through
- * setText, and a watcher on the value view raises the label when text appears and lowers it when
- * the value becomes empty. resetInput, which the subclass supplies, runs during inflate before the
- * row is attached. fillParams validates, then stores any non-empty value under the field name.
+ * setText, or through setSelection when the value to submit (an id or code) differs from the text
+ * shown. A watcher on the value view raises the label when text appears, lowers it when the value
+ * becomes empty, and forgets any separate submitted value whenever the shown text is changed by
+ * other means. resetInput, which the subclass supplies, runs during inflate before the row is
+ * attached. fillParams validates, then stores the submitted value, or the shown text when no
+ * separate value was given, under the field name if anything is shown.
  */
 package com.obnefen.volafox.ui.field.view;
 
@@ -24,6 +27,9 @@
 public abstract class SelectFieldView extends BaseFieldView {
     protected TextView valueView;
     protected TextView nameView;
+    // Value submitted for the current choice when it differs from the text in valueView; null
+    // means the shown text itself is submitted. Only setSelection sets it, right after the text.
+    private String selectedValue;
 
     @Override
     public void inflate(LinearLayout parent, Context context, int index) {
@@ -53,6 +59,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change to the shown text drops a separately submitted value; setSelection
+                // stores its value again once the new text is in place.
+                selectedValue = null;
                 // count is the length of the new text in the changed range, so clearing the value
                 // gives count 0 and collapses the label; for example, replacing "A" with "" gives
                 // count 0.
@@ -86,16 +95,26 @@
     public abstract void onItemClick();
 
     public void setText(CharSequence text) {
+        setSelection(text, null);
+    }
+
+    /**
+     * Shows text in the row and makes fillParams submit value for it. A null or empty value
+     * submits the shown text, as setText does; an empty text clears the choice, value included.
+     */
+    public void setSelection(CharSequence text, String value) {
         if (nameView == null || valueView == null) {
             return;
         }
         // Sets the label state itself before changing the text, so when the watcher fires,
-        // expanded already matches and it does nothing more.
+        // expanded already matches and it only clears the previous submitted value.
         if (!StringUtils.isEmpty(text)) {
             if (!expanded) {
                 expand(nameView);
             }
             valueView.setText(text);
+            // The watcher has just dropped the old value, so this one belongs to the new text.
+            selectedValue = StringUtils.isEmpty(value) ? null : value;
         } else {
             if (expanded) {
                 collapse(nameView);
@@ -106,8 +125,24 @@
 
     public abstract void resetInput();
 
+    /**
+     * Returns what fillParams stores for the current choice: the value given to setSelection, or
+     * the shown text when none was given. Returns null while nothing is shown.
+     */
+    public String getSelectedValue() {
+        if (valueView == null) {
+            return null;
+        }
+        String text = valueView.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        return StringUtils.isEmpty(selectedValue) ? text : selectedValue;
+    }
+
     public boolean validate() {
-        // Checks the displayed text, so a choice only counts once setText has shown it.
+        // Checks the displayed text, so a choice only counts once setText or setSelection has
+        // shown it; a submitted value without shown text never satisfies a required field.
         if (field.isRequired() && StringUtils.isEmpty(valueView.getText().toString())) {
             ToastUtils.showToastMessage(context, "请选择" + field.getDisplayName());
             return false;
@@ -118,8 +153,9 @@
     @Override
     public boolean fillParams(Map<String, String> map) {
         if (validate()) {
-            if (!StringUtils.isEmpty(valueView.getText().toString())) {
-                map.put(field.getFieldName(), valueView.getText().toString());
+            String value = getSelectedValue();
+            if (value != null) {
+                map.put(field.getFieldName(), value);
             }
             return true;
         }
